Reading a title bar from JSON spreads the handling of each color and margin over two distant spots, and the same conversions are written out repeatedly. A margin can easily end up unconverted. Make this code simpler and less repetitive, with identical results and exceptions.

The titleConfig getter handles each color and margin in two steps. It first reads the raw value into a local, and only converts it later, in the TitleConfig constructor call. The local backgroundColor is therefore a String while the argument of the same name is an Int. The margins are worse: leftImgStartMargin is an Int both before and after ScreenUtil.dip2px, so a forgotten conversion would still compile and would pass a dip value as pixels. Color.parseColor and the dip2px call with BaseApp.globalContext are each written twice.

I want reading and converting to be one operation, so that every local already holds the final value. Two small private extensions on JSONObject do this: optColor takes a key and a default color string, and optDip takes a key and falls back to 0. Inlining every local into the constructor call would also shorten the getter, but it would rewrite the plain string keys, which have no problem, and would still leave both conversions duplicated. I keep the defaults "#FFFFFF" and "#000000" as strings, so they go through Color.parseColor exactly as they do now.

Order matters slightly, because the conversions now run while the keys are being read. The background color is still parsed before the title color, and both are parsed before the left margin and then the right margin are converted. A bad color string therefore still throws IllegalArgumentException from Color.parseColor before any margin is converted. Code that constructs TitleConfig directly passes its own values and does not go through these conversions.

For {"titleName":"A","leftImgStartMargin":8}, the present code holds "#FFFFFF" and 8 in locals, then passes opaque white and dip2px of 8 to the constructor. With the new code the locals themselves hold opaque white and dip2px of 8, and the constructor receives the same values. For {"backgroundColor":"#12"}, both versions throw IllegalArgumentException. A test should pin down both inputs, plus one with a nonzero rightImgEndMargin, so that neither margin can lose its conversion or be read from the wrong key.

@@ -36,6 +36,12 @@
  */
 val titleClickListener = HashMap<String, Function1<Activity, Unit>>()
 
+/** Reads the color string under [key], or [default] if it is missing, as a color int. */
+private fun JSONObject.optColor(key: String, default: String): Int = Color.parseColor(optString(key, default))
+
+/** Reads the dip value under [key], or 0 if it is missing, as pixels. */
+private fun JSONObject.optDip(key: String): Int = ScreenUtil.dip2px(BaseApp.globalContext, optInt(key, 0))
+
 /**
  * Input that is not a JSON object throws JSONException, and a bad color string throws
  * IllegalArgumentException from Color.parseColor. "{}" returns null, which hides the title bar.
@@ -46,27 +52,27 @@
     get() {
         val json = JSONObject(this)
         if (json.length() == 0) return null
-        val backgroundColor = json.optString("backgroundColor", "#FFFFFF")
+        val backgroundColor = json.optColor("backgroundColor", "#FFFFFF")
         val titleName = json.optString("titleName", "")
-        val titleNameColor = json.optString("titleNameColor", "#000000")
+        val titleNameColor = json.optColor("titleNameColor", "#000000")
         val dividerVisible = json.optInt("dividerVisible", 0)
         val leftImg = json.optString("leftImg", R.drawable.ic_baseline_arrow_back_ios_new_24.toString())
         // Missing keys here become empty strings rather than the data class's null defaults.
         val leftImgListenerKey = json.optString("leftImgListenerKey", "")
-        val leftImgStartMargin = json.optInt("leftImgStartMargin", 0)
+        val leftImgStartMargin = json.optDip("leftImgStartMargin")
         val rightImg = json.optString("rightImg", "")
         val rightImgListenerKey = json.optString("rightImgListenerKey", "")
-        val rightImgEndMargin = json.optInt("rightImgEndMargin", 0)
+        val rightImgEndMargin = json.optDip("rightImgEndMargin")
         return TitleConfig(
-            backgroundColor = Color.parseColor(backgroundColor),
+            backgroundColor = backgroundColor,
             titleName = titleName,
-            titleNameColor = Color.parseColor(titleNameColor),
+            titleNameColor = titleNameColor,
             dividerVisible = dividerVisible,
             leftImg = leftImg,
-            leftImgStartMargin = ScreenUtil.dip2px(BaseApp.globalContext, leftImgStartMargin),
+            leftImgStartMargin = leftImgStartMargin,
             leftImgListenerKey = leftImgListenerKey,
             rightImg = rightImg,
-            rightImgEndMargin = ScreenUtil.dip2px(BaseApp.globalContext, rightImgEndMargin),
+            rightImgEndMargin = rightImgEndMargin,
             rightImgListenerKey = rightImgListenerKey
         )
     }
